The address search on a postcode row can offer addresses that belong to a postcode the user no longer has. If the user searches, then edits the postcode before the reply arrives, the edit empties the list, but the late reply fills it again with the old postcode's addresses. The progress bar also keeps spinning after the edit. Tapping search twice lets two replies race for the list. Only the reply to the latest search for the current postcode should ever fill the address list, so that a wrong address cannot be picked.

The text watcher on the postcode field handles one stale case. It calls setOptions with an empty list on every change, so addresses already shown for an earlier postcode disappear. The search click resets the list with setUpAddressSpinner(null) and then calls lookUpAddress. That call ends in getAddressFromPostcode, which creates a ServiceAddressLookup, executes it and keeps no reference to it. When the reply comes back, onPostExecute hides the progress bar and, if the result looks successful, calls setUpAddressSpinner with the address array. Nothing in that path asks whether the reply still matches what is in the field.

So the guard covers results that are already displayed, but not results that are still on their way. Take an example. The user types "AB12CD" and taps search. lookUpAddress inserts the space, so the request carries "AB1 2CD". While it runs, the user changes the field to "EF34GH". onTextChanged empties the list, but the progress bar stays visible. When the reply lands, onPostExecute fills the spinner with entries ending in "AB1 2CD" under the select-address prompt. The field still reads "EF34GH". A user who picks the first entry gets an address for the wrong postcode. Two quick taps on search give a milder version of the same race: two tasks each fill the list in turn, and the first to finish hides the bar while the second is still working.

The fix is to let the row know which lookup is current, and to refuse replies from any other. I keep a single field, mActiveLookup. getAddressFromPostcode sets it to the task it is about to execute. A small helper, cancelActiveLookup, cancels that task if there is one, clears the field and hides addressProgressBar. Two places call the helper: onTextChanged, because any edit makes the running search meaningless, and the search click, just before the list is reset, because a new search replaces the old one.

onPostExecute gets a guard at the top. If this task is no longer mActiveLookup, it returns without touching the bar or the list. Otherwise it clears the field and carries on exactly as before. AsyncTask already skips onPostExecute for a task that was cancelled before its result was delivered. Cancellation and delivery both run on the UI thread, so that alone covers most of the gap. The identity check is cheap, though, and it makes the rule explicit: only the current lookup may write to the list, whatever the order of events.

I considered a different approach that the code seems to invite. The task could carry the postcode it searched for, and onPostExecute could compare it with the field's text. That breaks in two ways. The comparison would have to repeat the space-insertion normalisation from lookUpAddress. And it would still accept an older reply for the same text after a newer search for that text had started. Tracking the task itself is simpler and exact. A running counter would work as well, but holding the task also lets me cancel it.

I use cancel(false) rather than interrupting the worker. I do not know how NetworkClient.callWebService reacts to an interrupt mid-request, and the goal is only that the reply is ignored. The cost is that an abandoned request still runs to completion in the background. Under AsyncTask's default serial executor, that probably delays the start of a follow-up search. I accept that over an interrupt whose effect on the network layer I would have to check first.

The progress bar needs care. A cancelled task never reaches onPostExecute, so cancelActiveLookup hides the bar itself. On a repeated search the order works out. The click cancels the old task and hides the bar, then the new task's onPreExecute shows it again. With the guard in place, a stale task can no longer hide the bar while the current one is still running.

Some paths stay as they are. If lookUpAddress rejects the input (an empty field, or country position 0), or finds no network, the old lookup has already been cancelled and the list is already empty. The user sees the same message as today and nothing comes back later. In initialiseRow, the default-value setText fires onTextChanged after the watcher is attached, but no lookup exists yet, so cancelActiveLookup does nothing. The error-clearing in onTextChanged is untouched. Replies to the current lookup are parsed and shown exactly as now, including the not-found and error messages. The comments above the watcher and above the click handler describe what edits and searches do, so I extend both to mention abandoning a running lookup.

A test should pin down three things. First, start a search, change the postcode text, then deliver the first reply. The address spinner must stay empty and the progress bar must be gone. Second, tap search twice and deliver the first reply: it must be ignored, and the second must populate the list. Third, a single uninterrupted search must still fill the list as before, with the bar hidden after the reply.

@@ -37,6 +37,9 @@
 
     private final AddressRowBinding mBinding;
 
+    // The lookup whose reply may still fill the address list; null when none is running.
+    private ServiceAddressLookup mActiveLookup;
+
     public AddressRow(ViewDataBinding mBinding) {
         super(mBinding);
         this.mBinding = (AddressRowBinding) mBinding;
@@ -51,8 +54,9 @@
         if (this.rowConstructor.getDefaultValue() != null) {
             mBinding.postcodeEditText.setText(this.rowConstructor.getDefaultValue());
         }
-        // Any edit empties the address list so results for an earlier postcode are not offered
-        // against a changed one, and clears a shown error once some text is present.
+        // Any edit abandons a lookup still running and empties the address list, so results for
+        // an earlier postcode are not offered against a changed one, whether they are already
+        // shown or still on their way; it also clears a shown error once some text is present.
         mBinding.postcodeEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -65,6 +69,7 @@
                         mBinding.postcodeEditText.setError(null);
                     }
                 }
+                cancelActiveLookup();
                 mBinding.addressSpinner.setOptions(new ArrayList<String>());
             }
 
@@ -72,11 +77,13 @@
             public void afterTextChanged(Editable editable) {
             }
         });
-        // The keyboard is hidden and the list reset to an empty, prompted state before the lookup
-        // starts, so old results do not show while the request runs.
+        // The keyboard is hidden, any earlier lookup abandoned and the list reset to an empty,
+        // prompted state before the lookup starts, so old results do not show while the request
+        // runs and a late reply to an earlier search cannot replace the new one.
         mBinding.searchImageView.setOnClickListener(view -> {
             InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            cancelActiveLookup();
             setUpAddressSpinner(null);
             try {
                 lookUpAddress(mBinding.postcodeEditText.getText().toString());
@@ -198,8 +205,22 @@
         mainMap.put("id", "kServiceAddressLookup");
 
         ServiceAddressLookup addressLookup = new ServiceAddressLookup(mainMap);
+        mActiveLookup = addressLookup;
         addressLookup.execute();
 
+    }
+
+    /**
+     * Abandons the lookup in flight, if any, so its reply can no longer fill the address list,
+     * and hides the progress bar it showed. The request itself is not interrupted; it is left to
+     * finish and its result is dropped.
+     */
+    private void cancelActiveLookup() {
+        if (mActiveLookup != null) {
+            mActiveLookup.cancel(false);
+            mActiveLookup = null;
+            mBinding.addressProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -291,6 +312,14 @@
         @Override
         protected void onPostExecute(JSONObject result) {
 
+            // A reply to a lookup that has since been replaced or abandoned is dropped, so it
+            // cannot offer addresses for a postcode the user no longer has or hide the progress
+            // bar of the lookup that replaced it.
+            if (this != mActiveLookup) {
+                return;
+            }
+            mActiveLookup = null;
+
             mBinding.addressProgressBar.setVisibility(View.GONE);
 
             try {
